The clock direction checks only compare readings that each method takes itself, one right after the other, so they can tell nothing about a longer stretch of time. The class also hands out Dates for the current instant, but offers nothing to do with two of them. We want to take a Date, do some work, take another, and then learn from the class how many milliseconds the clock moved, negative if it went backwards, and have it print the matching one of the three existing direction messages. The existing methods must behave exactly as they do now.

The class has two groups of methods that belong together but never meet. According to the header, eight methods each return a new Date, and ten compare successive wall-clock readings and print one of three messages. The first group produces timestamps a caller can keep. The second group judges whether time moves forward, but only on readings it takes for itself. Nothing in that summary accepts a Date from outside.

The limit shows in reportClockDirection. It takes no arguments and begins by storing System.currentTimeMillis() in timeNow, and its comment explains that the next reads are compared with that value. Those reads follow each other immediately, so the stretch being judged is normally well under a millisecond. If the system clock is set back while a caller does several seconds of work, this method can only notice when the change lands between its own reads. The question a caller would really ask, whether the clock ran forward across their work, has no answer here.

The Date methods already supply the missing input. The comment on currentDate says that its result comes from the same wall clock that System.currentTimeMillis reads and that getTime() gives milliseconds since the epoch. Two such results are therefore directly comparable with plain long arithmetic. What I need is one method that gives the signed distance between two Dates and one that turns the same pair into a message. I call them millisBetween and reportClockDirectionBetween.

I considered accepting only the first Date and reading the clock inside the method for the second. That saves the caller one call, but it ties the answer to the moment of the call, and the case of equal times could then hardly be tested on purpose. With both Dates passed in, the outcome depends on the arguments alone. A caller who wants to compare with the present can pass the result of currentDate as the second argument, so nothing is lost.

I also considered giving the existing report methods a Date parameter, or making them share a new helper. Both would touch code that works as its comments describe, and the header promises that every method stands alone and none calls another. I keep that promise: reportClockDirectionBetween reads getTime() from both arguments and compares the two values itself instead of going through millisBetween. The cost is one repeated subtraction's worth of logic. In return the header sentence stays true, and the existing methods keep their bodies.

Take a first Date of 200 and a second of 1450. At present a caller can hold both but must subtract by hand, and reportClockDirection would ignore them and judge its own fresh readings. With the new methods, millisBetween returns 1250 and reportClockDirectionBetween prints "Ok, time still moving forward". Take 200 and 199, as after a clock that was set back: millisBetween returns -1 and the report prints "Time travelling, woo hoo!". With 200 twice, the distance is 0 and the message is "Time stood still!".

The parameter names matter a little. Calling them earlier and later would be misleading, because the interesting case is precisely the one where the Date taken later holds the smaller time. I use first and second, meaning the order in which the caller took them, and the comments say that a negative result means the clock went back. Each value is read once into a local variable, so both comparisons in the report use the same numbers. The existing method cannot say that, since its comment describes a separate third read for the second test.

On awkward inputs, a null Date fails with a NullPointerException at getTime(), and I state in the comments that null is not allowed instead of inventing a meaning for it. The subtraction could overflow only for Dates hundreds of millions of years apart, which is no concern for readings of a real clock, and the report compares instead of subtracting, so it is unaffected even then. The resolution remains that of Date: two readings within the same millisecond count as standing still.

Some comments have to follow. The header counts the kinds of methods, so it must mention the two new ones. The comment on currentDate should say what a kept result is good for, and the one on reportClockDirection should say that it covers only the instant between its own reads and point to the method for longer stretches. No new import is needed, because Date is already in use, and both methods stay package-private instance methods like reportClockDirection.

A test can use fixed Dates throughout and needs no sleeping. It should pin down the three pairs above, both the returned distance and the exact printed text, with System.out captured for the latter. Swapping the arguments should flip the sign, so 1450 and 200 give -1250. One more check is worthwhile: after either call both Dates should still hold their original times, since Date is mutable and callers will probably reuse the first one for several measurements.

@@ -1,9 +1,11 @@
 /*
  * Plain helper methods with no fields and no Android dependency. Eight methods each return a new
- * Date, and ten compare successive wall-clock readings and print one of three messages. Nine
- * static methods print a fixed greeting, eight always throw an unchecked wrapper around a checked
- * exception, and five run a ten-pass loop with no body. Every method stands alone and none calls
- * another, so instances carry no state and calls can come in any order.
+ * Date, and ten compare successive wall-clock readings and print one of three messages. Two more
+ * work on a pair of Dates that the caller passes in: one returns the milliseconds between them, the
+ * other prints one of the same three messages. Nine static methods print a fixed greeting, eight
+ * always throw an unchecked wrapper around a checked exception, and five run a ten-pass loop with
+ * no body. Every method stands alone and none calls another, so instances carry no state and calls
+ * can come in any order.
  */
 package com.solrotia.school.timing21;
 
@@ -18,6 +20,8 @@
     /**
      * Returns a new Date for the current instant, taken from the same wall clock that
      * System.currentTimeMillis reads. getTime() on the result gives milliseconds since the epoch.
+     * Keep the result and pass it with one taken later to millisBetween or
+     * reportClockDirectionBetween to learn how the clock moved in the meantime.
      */
     Date currentDate() {
         Date now = new Date();
@@ -61,12 +65,26 @@
     Date currentDateEighth() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Returns how far the clock moved from first to second, in milliseconds. The clock is not read
+     * here; only the two arguments count. The result is negative when second holds the smaller
+     * time, as it does when the system clock was set back between the two readings.
+     *
+     * Example: 200 and 1450 give 1250, while 200 and 199 give -1. Neither argument may be null.
+     */
+    long millisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
     }
 
     /**
      * Example: timeNow = 200. If the next read gives 199 because the system clock was set back,
      * the first message prints. Otherwise a third read of 200 prints the second message, and 201
      * or more prints the third.
+     *
+     * Only the instant between these reads is covered. To judge a longer stretch of time, take a
+     * Date at each end and use reportClockDirectionBetween.
      */
     void reportClockDirection() {
         long timeNow = System.currentTimeMillis();
@@ -178,6 +196,26 @@
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock over the stretch between two Dates, given in the order they were taken, and
+     * prints one of the same three messages as reportClockDirection. Neither argument may be null.
+     *
+     * Example: with first = 200, a second of 199 prints the first message, 200 the second, and 201
+     * or more the third.
+     */
+    void reportClockDirectionBetween(Date first, Date second) {
+        // Each time is read once, so both tests below see the same values.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
